The settings screen has a row for clearing the image cache, but it never says how much space that cache takes. Users have no way to tell whether clearing is worth doing, or whether it did anything. The confirmation also appears the instant the row is tapped, before the clear has finished. Tapping again starts another clear while the first is still running.

The row should show the current size of the image disk cache next to its usual label. The confirmation should appear once the clear completes, and the size should then update. The row should ignore taps while a clear is in progress.

Today the clear row only gets its typeface. Its text is whatever the layout gives the view with id clearimgcache. The click handler starts a plain Thread that calls Glide.get(getActivity()).clearDiskCache(). It then calls Snackbar.make(rootView, ...) straight away on the main thread. A comment says outright that the Snackbar appears right away and not when the clear finishes. So the confirmation is shown before anything has been deleted, and nothing tells the user how large the cache was or is now.

That is the gap I want to close. Rice recipes with photos can build up a real disk cache. A size figure on the row is the obvious cue for whether the option matters. Once the label carries a number, though, the rest of the handler has to follow it. A label that says a few megabytes, with a "cleared" message on top of it, would contradict itself. The label and the message therefore both need to move to the moment the clear actually completes.

For the location I use Glide.getPhotoCacheDir(context). It is a static method of the library this fragment already uses, and it returns the folder of Glide's default disk cache. If the app ever configures a custom disk cache elsewhere, the figure would probably not match. As far as I can tell the app relies on the default, but that still has to be checked. getPhotoCacheDir can return null when the folder cannot be created, so the size helper treats null or a missing path as zero bytes.

Measuring the folder means walking it recursively and summing File.length(). That is disk I/O over possibly many small files, so it must not run on the main thread. I start a background thread for it, the same way the file already does for clearDiskCache. The thread hands the result back through the activity's runOnUiThread. I considered rootView.post, but runOnUiThread makes it explicit that I need a live activity, and I can check for one first.

The row's text has to keep its original wording with the size added after it. Rebuilding it from getText() each time would stack sizes, as in "Clear image cache (3.1 MB) (0 B)". So I read the text once, right after the row is found with findViewById, and keep it in a private String field. onCreateView inflates a fresh layout every time, including when the user comes back from the language or licenses screens through the back stack. Capturing the text in onActivityCreated therefore always sees the unmodified layout string.

The format is deliberately plain. Under 1024 bytes it prints the byte count with " B". Under 1024 KB it prints one decimal with " KB". Anything larger is printed in MB with one decimal. String.format with Locale.getDefault() keeps the decimal separator in line with the user's locale, which fits an app with a language picker. The unit letters stay fixed, just like the literal ON and OFF on the notification row. I chose a small local formatter over bringing in another helper class, so that everything the change relies on is java.io, java.util and Glide.

The click handler gets the main rework. It first disables the row, so a second tap cannot start a parallel clearDiskCache while the first is still deleting files. It captures the application context before the thread starts, so the background code does not call getActivity() while the fragment may be detaching. After clearDiskCache returns, the thread takes getActivity() once into a local Activity variable. If that is null it simply stops. Otherwise it posts back to the main thread. There, if the fragment is still added and still has a view, it re-enables the row, shows the same Snackbar with the same image_cache_cleared text, and refreshes the size label.

The guard checks getView() != null and not just isAdded(). The language and licenses rows replace this fragment inside a back-stack transaction. While the user is on one of those screens the fragment is no longer added, and its view has been destroyed. Calling Snackbar.make on the old, detached rootView would find no parent to attach to and fail. In that case I skip the message. When the user comes back, onActivityCreated runs again and measures the cache afresh, so the label is right even though the confirmation was missed.

A few edge cases. Suppose the app has no image cache yet. getPhotoCacheDir creates an empty folder, or returns null, and the label shows "(0 B)". That is accurate and does no harm. A folder where listFiles() returns null, for example because it is unreadable, counts as zero instead of throwing. The row's disabled state belongs to the view, so a fragment whose view is rebuilt mid-clear starts with a fresh, enabled row. The completion callback then only touches the views that are current at that moment.

Here is a concrete example. Say the row's layout text is T and the cache folder holds files totalling 1,500,000 bytes. Today the row reads T, and tapping it shows the confirmation immediately while files are still being deleted. With the new code the row first reads T followed by " (1.4 MB)", because 1,500,000 / 1024 is about 1464.8 KB, and dividing again gives about 1.43 MB. Tapping disables the row. When the deletion finishes, the confirmation appears and the label becomes T followed by " (0 B)". A smaller cache of 2048 bytes would show " (2.0 KB)", and one of 800 bytes would show " (800 B)".

The imports grow by android.app.Activity, for the captured activity in the background thread, and java.io.File plus java.util.Locale, for the walk and the formatting. The new field sits next to the other instance fields. The helpers go after MyStartActivity, so onDestroy stays at the end of the class as before.

The file's old comment claims the Snackbar shows up right away and not on completion. That becomes false, so I drop it. The new handler says why the row is disabled and when the message appears. The comment that clearDiskCache must run on a background thread stays next to that call. Nothing else changes. The Snackbar text and duration are the same, and no preference key is touched. MainActivity still creates the fragment with a plain new SettingsFragment() under the "settings" tag, and that keeps working unchanged.

Two behaviours differ and a user would notice them. The clear row now carries a size suffix. The "cleared" confirmation appears after the deletion instead of before it, and may not appear at all if the user has already navigated away by then. While a clear runs, the row does not respond to taps.

A test should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The folder walk should return the sum of file lengths across nested subfolders, and 0 for null or a missing path. On a device, opening settings with a populated cache should show a non-zero suffix. Tapping once should leave the row disabled until the message shows. Afterwards the suffix should read "(0 B)" or close to it, and the base text should never be duplicated, even after several visits to the language screen and back.

@@ -9,6 +9,7 @@
  */
 package com.melvonex.ricerecipes;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -42,7 +43,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends Fragment {
 
@@ -58,6 +61,11 @@
      */
     private static Typeface typeFace = null;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The clear row's text as it comes from the layout, kept so the cache size can be appended to
+     * it again without stacking earlier sizes.
+     */
+    private String clearLabel;
 
 
     /**
@@ -88,6 +96,7 @@
 
         ((MainActivity) getActivity()).search.setVisibility(View.GONE);
         clear=(TextView)rootView.findViewById(R.id.clearimgcache);
+        clearLabel=clear.getText().toString();
         notification=(TextView)rootView.findViewById(R.id.notification);
         language=(TextView)rootView.findViewById(R.id.languages);
 
@@ -123,20 +132,40 @@
         notification.setTypeface(typeFace);
         language.setTypeface(typeFace);
 
+        // Shows the current image cache size next to the clear row's label.
+        refreshCacheSizeLabel();
+
 
         clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore further taps until this clear has finished.
+                clear.setEnabled(false);
+                final Context appContext = getActivity().getApplicationContext();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // This method must be called from a background thread.
-                        Glide.get(getActivity()).clearDiskCache();
+                        Glide.get(appContext).clearDiskCache();
+
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        // The Snackbar and the new size appear only once the clear has finished,
+                        // and only while this fragment still has its view.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded() || getView() == null) {
+                                    return;
+                                }
+                                clear.setEnabled(true);
+                                Snackbar.make(rootView, getString(R.string.image_cache_cleared), Snackbar.LENGTH_LONG).show();
+                                refreshCacheSizeLabel();
+                            }
+                        });
                     }
                 }).start();
-
-                // The Snackbar appears right away, not when the background clear finishes, because
-                // the thread runs on its own.
-                Snackbar.make(rootView, getActivity().getString(R.string.image_cache_cleared), Snackbar.LENGTH_LONG).show();
             }
         });
 
@@ -460,6 +489,74 @@
 
 
     /**
+     * Measures the image disk cache on a background thread and shows the result after the clear
+     * row's original label. Does nothing once the fragment has lost its activity or its view.
+     */
+    private void refreshCacheSizeLabel() {
+        if (getActivity() == null) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = folderSize(Glide.getPhotoCacheDir(appContext));
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null && clear != null) {
+                            clear.setText(clearLabel + " (" + formatSize(size) + ")");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    /**
+     * Returns the total length of all files under the given path, or 0 when it is null, missing
+     * or cannot be listed.
+     */
+    private static long folderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += folderSize(file);
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal, for example
+     * 2048 gives "2.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+    }
+
+
+    /**
      * Puts back the app's default toolbar title that onActivityCreated replaced with "Settings",
      * before calling the superclass.
      */
